Setting a team as default and renaming it both send the same team update request, and each repeats the whole flow by hand. Each shows the loading dialog, builds an anonymous callback, hides the dialog on success and on failure, and marks the screen as changed. Only the toast differs, plus a reload after a rename. The copies can drift: a future update action could forget to hide the dialog or to mark the change, and the opening screen would miss the refresh. Handle the shared update flow once, keeping each action's own success behaviour.

Two actions on this screen post a TeamUpdateApi: setTeamTop, which sends the team id with setIsDefaultTeam("1"), and updateTeam, which sends the team id with the new name. Each one opens with showLoadingDialog(""). Each then builds its own anonymous SimpleHttpCallback<HttpData<String>> around a new HttpListener. In both callbacks, onSucceed starts with TeamDetailActivity.this.hideDialog() and sets resultChanged = true. onFail calls TeamDetailActivity.this.hideDialog() and then super.onFail(e). The only parts that differ are inside onSucceed. setTeamTop shows team_set_top_success. updateTeam shows the long business_code_10000 toast and then calls loadTeamInfo().

The result is two anonymous classes of about a dozen lines each that are identical except for one or two statements. The things that matter for correctness are also duplicated: the dialog must be hidden on both paths, and resultChanged must be set on success. resultChanged is what finish turns into RESULT_OK. The team home screen opens this activity through its result launcher, so it probably refreshes its list based on that result. If a third update action copied one of these blocks and missed a line, the user would either see a loading dialog that never goes away or return to a stale team list.

I want the update flow written once. Only the per-action success behaviour should stay at each call site. I'll add a private postTeamUpdate(TeamUpdateApi api, Runnable onUpdated) method. It shows the loading dialog, posts the api with HttpEngine.postWithOwner and the same SimpleHttpCallback shape, and in onSucceed hides the dialog, sets resultChanged and then runs onUpdated. onFail stays exactly as it is: hide the dialog, then super.onFail(e). setTeamTop becomes "build the api, pass a lambda that shows the toast". updateTeam becomes "build the api, pass a lambda that shows the long toast and reloads". A plain Runnable is enough because neither success path reads the HttpData<String> payload. It is in java.lang, so no import is needed, and the file already uses lambdas in many places.

One alternative the file suggests is a generic helper that also covers loadTeamInfo, since that method has the same dialog handling. loadTeamInfo posts a different api type and reads a typed payload, so covering it would need a wider parameter type for the api and a typed consumer. It also would not set resultChanged, which is the part that most needs to be kept together. Keeping the helper specific to TeamUpdateApi gives it a precise parameter type and lets it own the resultChanged rule. A loose "post with loading" wrapper could not own that rule.

Order inside onSucceed shifts slightly for the rename. Before, the toast was shown and then resultChanged was set. Now resultChanged is set before onUpdated runs the toast. Nothing reads resultChanged until finish, so this has no visible effect. showLoadingDialog also moves from before the api is built to just before the post. Building the api is plain setter chaining, so the dialog still appears before any network work. The comment in setTeamTop about not reloading still applies. I'll reword it so it says that postTeamUpdate flags resultChanged and the action itself only shows a toast. The rename comment about reloading moves into its lambda unchanged.

Two examples. Renaming to "Sales" today shows the dialog and posts the team id with name "Sales". On success it hides the dialog, shows the long toast, sets resultChanged to true and calls loadTeamInfo. With the helper, the same request goes out, and success hides the dialog, sets resultChanged to true, shows the same toast and reloads. Setting a team as default when the server fails today hides the dialog, leaves resultChanged false and defers to super.onFail. The helper's onFail does exactly the same, so a back press afterwards still leaves the result untouched.

No other part of the screen changes. updateTeamName still forwards to updateTeam, and showEditNameDialog still calls updateTeamName. The start method, the launcher and finish keep their signatures and behaviour. Every import stays in use: HttpEngine, SimpleHttpCallback, HttpListener and HttpData all move into the helper.

A test should check three things for both actions. A successful response hides the dialog, sets resultChanged and leads finish to set RESULT_OK. A failed response hides the dialog and leaves resultChanged false. Only the rename triggers a new TeamInfoApi request afterwards, and the set-as-default action shows team_set_top_success without reloading.

@@ -160,25 +160,13 @@
     }
 
     private void setTeamTop() {
-        showLoadingDialog("");
         TeamUpdateApi api = new TeamUpdateApi()
                 .setTeamId(teamId)
                 .setIsDefaultTeam("1");
-        HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
-            @Override
-            public void onSucceed(HttpData<String> data) {
-                TeamDetailActivity.this.hideDialog();
-                // Unlike a rename, success does not reload the info; it only flags resultChanged
-                // and shows a toast.
-                resultChanged = true;
-                ToastUtil.showUpperToast(R.string.team_set_top_success);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                TeamDetailActivity.this.hideDialog();
-                super.onFail(e);
-            }
+        postTeamUpdate(api, () -> {
+            // Unlike a rename, success does not reload the info; postTeamUpdate only flags
+            // resultChanged, so this just shows a toast.
+            ToastUtil.showUpperToast(R.string.team_set_top_success);
         });
     }
 
@@ -195,19 +183,29 @@
     }
 
     private void updateTeam(String teamId, String teamName) {
-        showLoadingDialog("");
         TeamUpdateApi api = new TeamUpdateApi()
                 .setTeamId(teamId)
                 .setTeamName(teamName);
+        postTeamUpdate(api, () -> {
+            ToastUtil.showLongUpperToast(R.string.business_code_10000);
+            // Reloads from the server so the displayed name, and the QR link built from the
+            // model, reflect the update.
+            loadTeamInfo();
+        });
+    }
+
+    /**
+     * Posts a team update behind the loading dialog. The dialog is hidden on success and on
+     * failure; a success also sets resultChanged before running onUpdated.
+     */
+    private void postTeamUpdate(TeamUpdateApi api, Runnable onUpdated) {
+        showLoadingDialog("");
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
                 TeamDetailActivity.this.hideDialog();
-                ToastUtil.showLongUpperToast(R.string.business_code_10000);
                 resultChanged = true;
-                // Reloads from the server so the displayed name, and the QR link built from the
-                // model, reflect the update.
-                loadTeamInfo();
+                onUpdated.run();
             }
 
             @Override
